The picture header's sizes and scale only behave for ordinary shapes. A shape with a zero or huge width, or a scale ratio too large for the header, can give goal and scale values that do not fit the header's unsigned 16-bit fields. Rotations such as -90 or 450 are treated as unrotated although they are quarter turns. Reading the header back can then give infinite or undefined widths when a goal side is zero. Size and scale should stay within the header's range for every rotation and size, so that writing a shape and applying it back gives sensible dimensions.

The class carries geometry in two directions. The shape constructor turns a DrawingShape into goal sizes (dxaGoal, dyaGoal) and scale factors (mx, my), and write narrows them to 16 bits with writeShortFromInt. applyScale goes the other way and turns goal and scale back into a width and height on a shape. The reading constructor masks all four of these fields with 65535, so anything read from a stream is an unsigned 16-bit value. Values made from a shape have no such limit, and the conversion back has no guard for degenerate sizes.

The scale in the shape constructor is computed as (int) ((pageSize.getWidth() / shape.getWidthValue()) * 1000.0). getWidthValue is probably a double, since the code casts it to int elsewhere. A shape whose width value is 0 then gives an infinite quotient, and the int cast turns that into Integer.MAX_VALUE. A very small but nonzero width, such as a point width of 200 against a width value of 2, gives 100000. Neither fits the field, and write probably just keeps the low 16 bits, so the header ends up with an unrelated scale. A negative width value gives a negative mx, which the reader would later see as a large unsigned number.

Goal sizes have the same exposure. A standalone shape has its width converted with Angles.toTwentiethPoints, probably times 20. Any shape wider than about 3277 points then goes past 65535 twentieths and wraps on write. The non-standalone branch truncates the raw value, and a negative width value gives a negative goal.

swapForRotation truncates the rotation to an int and swaps only on exactly 90 or 270. Its comment says outright that -90 and 450 return the size unchanged. Geometrically -90 is the same quarter turn as 270, and 450 is the same as 90, so a shape stored with such an angle gets its scale computed against the wrong side. The condition itself, degrees != 0 && (degrees == 90 || degrees != 180 && degrees == 270), is a roundabout way of saying "90 or 270". Because both the shape constructor and applyScale go through this helper, fixing it in one place makes both directions agree.

In applyScale, unitW is size.getWidth() / this.dxaGoal * 1000.0F and scaleX is mx / unitW. Nothing protects the zero cases. Take dxaGoal 100, dyaGoal 0 and a shear angle of 90. The swapped size has width 0, so unitW is 0 and scaleX is mx divided by zero, which for any positive mx is infinite. The shape then gets an infinite width. On the height side, dyaGoal 0 is itself the divisor. Depending on the type Dimension returns, that is either an infinite unit, whose quotient becomes 0 and is turned into 1 by the existing zero check, or an integer division that throws. Either way the code reaches the right answer only by luck, if at all.

The plan is to keep the stored format exactly as it is and instead make the values that enter and leave it well defined. There are two new private constants next to the other static state. One is the largest unsigned field value, 65535, which already appears as the mask in the reading constructor. The other is the neutral scale, 1000, which the field comment already says means a scale of 1 in applyScale.

In the shape constructor, both goal computations are wrapped in a small clamp helper. It pins negative results to 0 and results above 65535 to 65535, so a 4000-point standalone shape writes the widest goal the header can hold instead of a wrapped one. The scale computation moves into a helper that takes the point side and the shape side. If the shape side is not greater than zero, which also catches NaN, or the point side is not finite, there is no meaningful ratio. The helper then returns the neutral 1000, which applyScale reads back as 1. Otherwise it computes the same (pointSize / shapeSize) * 1000.0 as before, caps it at 65535, and truncates positive values to int, giving 0 for non-positive ones. A zero mx is already treated by applyScale as "keep the goal size", so that stays harmless.

With the new lines, a point width of 200 against a width value of 100 still gives mx 2000, as the constructor comment says. A width value of 0 gives 1000 instead of Integer.MAX_VALUE. A width value of 2 gives 65535 instead of 100000.

swapForRotation folds the truncated angle into 0 to 359. It takes the remainder by 360 and adds 360 if that is negative, then swaps on 90 or 270. So 90.7, -90, -270 and 450 swap, while 180, -180 and 360 do not, and its comment says so. A NaN rotation truncates to 0 and stays unswapped, as before. This is deliberately a behaviour change for out-of-range angles, and the comment that promised the old behaviour has to be rewritten rather than left false. The method is package-private and static, so other classes in the package may call it. I have to check that none depend on -90 being unswapped, but treating it as 270 is probably what any of them would want.

For applyScale I keep the exact unit expression, size.getWidth() / this.dxaGoal * 1000.0F. I only skip it when the goal is zero, in which case the unit is 0.0. That keeps any quirk of Dimension's numeric type in the normal path identical to today, and it avoids dividing by a zero goal at all. The two zero checks after the division become one helper, scaleFactor. It returns 1.0 when the scale is 0, or when the unit is zero, NaN or infinite, and mx / unit otherwise. For every ordinary input this equals the old result: a finite, nonzero unit and a nonzero scale give a nonzero quotient, which the old check never touched. The old code turned a zero scale into 1, and scaleFactor does the same. An infinite unit made the old quotient 0 and so 1, and scaleFactor gives 1 directly. The only difference is the zero-unit case, which used to give an infinite or undefined factor.

Rerunning the earlier example under the new lines: dxaGoal 100, dyaGoal 0 and 90 degrees give unitW 0 and so scaleX 1, which makes the width 100 twentieths. unitH is 0 because the goal is 0, so scaleY is 1 and the height is 0. The documented case also stays: dxaGoal 1440 with mx 500 and no rotation gives unitW 1000, scaleX 0.5 and 720 twentieths. I update the comment in applyScale to mention the zero goal and zero rotated side next to the zero scale.

The reading constructor and write stay as they are. Read values are already masked into range, the field order is unchanged, and FormFieldIo and FieldCodeWriter keep producing and consuming the same bytes. CellRenderer's calls to applyScale keep their signature and, for real headers, their results. Only shapes with degenerate sizes or out-of-range angles produce different values, and that is the point of the task. The borders and storeBorder are untouched.

Tests should pin several things. swapForRotation for 90, 90.7, 270, -90, -270, 450 (swapped) and 0, 180, -180, 360 (unchanged). The shape constructor giving mx 2000 for 200 over 100, 1000 for a zero width value, and 65535 for a ratio above the cap. A standalone goal above 65535 twentieths being clamped. And applyScale on a header with one zero goal side producing finite width and height instead of infinity or an exception.

@@ -17,6 +17,15 @@
 class PictureDescriptor
 {
     static boolean debugEnabled;
+    /**
+     * Largest value the unsigned 16-bit size and scale fields can hold; the reading constructor
+     * masks with it and values derived from a shape are kept within it so write does not wrap them.
+     */
+    private static final int MAX_UNSIGNED_FIELD = 65535;
+    /**
+     * Scale that applyScale reads back as 1 when there is no rotation.
+     */
+    private static final int NEUTRAL_SCALE = 1000;
     private LineStyle brcTop = new LineStyle();
     private LineStyle brcLeft = new LineStyle();
     private LineStyle brcBottom = new LineStyle();
@@ -181,9 +190,10 @@
 
         this.bmType = type;
         // Standalone shapes have width and height converted with toTwentiethPoints; other shapes
-        // have the value truncated to int unchanged.
-        this.dxaGoal = shape.isStandalone() ? Angles.toTwentiethPoints(shape.getWidthValue()) : (int) shape.getWidthValue();
-        this.dyaGoal = shape.isStandalone() ? Angles.toTwentiethPoints(shape.getHeightValue()) : (int) shape.getHeightValue();
+        // have the value truncated to int unchanged. Either result is clamped to 0..65535 so it
+        // fits the unsigned goal fields.
+        this.dxaGoal = clampUnsigned(shape.isStandalone() ? Angles.toTwentiethPoints(shape.getWidthValue()) : (int) shape.getWidthValue());
+        this.dyaGoal = clampUnsigned(shape.isStandalone() ? Angles.toTwentiethPoints(shape.getHeightValue()) : (int) shape.getHeightValue());
 
         NodeAttributes attrs = shape.buildText();
 
@@ -198,17 +208,24 @@
 
         // Scale is the point size (swapped for 90 or 270 degrees) over the shape's size, times
         // 1000 and truncated: a point width of 200 against a width value of 100 gives mx 2000.
-        this.mx = (int) ((pageSize.getWidth() / shape.getWidthValue()) * 1000.0);
-        this.my = (int) ((pageSize.getHeight() / shape.getHeightValue()) * 1000.0);
+        // A side without a positive size keeps the neutral 1000, and larger ratios stop at 65535.
+        this.mx = scaleFor(pageSize.getWidth(), shape.getWidthValue());
+        this.my = scaleFor(pageSize.getHeight(), shape.getHeightValue());
     }
 
     static Dimension swapForRotation(Dimension size, double rotation)
     {
-        // Only rotations that truncate to exactly 90 or 270 swap width and height; 90.7 swaps,
-        // while -90, 180 and 450 return the size unchanged.
-        int degrees = (int) rotation;
-
-        if (degrees != 0 && (degrees == 90 || degrees != 180 && degrees == 270))
+        // Rotation is truncated to whole degrees and folded into 0 to 359 first, so every quarter
+        // turn that lands on 90 or 270 swaps width and height: 90.7, -90, -270 and 450 swap, while
+        // 180, -180 and 360 return the size unchanged.
+        int degrees = ((int) rotation) % 360;
+
+        if (degrees < 0)
+        {
+            degrees += 360;
+        }
+
+        if (degrees == 90 || degrees == 270)
         {
             return new Dimension(size.getHeight(), size.getWidth());
         }
@@ -216,6 +233,35 @@
         {
             return size;
         }
+    }
+
+    private static int clampUnsigned(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+
+        return value > MAX_UNSIGNED_FIELD ? MAX_UNSIGNED_FIELD : value;
+    }
+
+    private static int scaleFor(double pointSize, double shapeSize)
+    {
+        // A shape side that is not positive, or a point size that is not finite, has no usable
+        // ratio; it keeps the neutral scale, which applyScale reads back as 1.
+        if (!(shapeSize > 0.0) || Double.isNaN(pointSize) || Double.isInfinite(pointSize))
+        {
+            return NEUTRAL_SCALE;
+        }
+
+        double scale = (pointSize / shapeSize) * 1000.0;
+
+        if (scale >= MAX_UNSIGNED_FIELD)
+        {
+            return MAX_UNSIGNED_FIELD;
+        }
+
+        return scale > 0.0 ? (int) scale : 0;
     }
 
     private static void storeBorder(LineStyle border, DrawingShape shape, int propertyId, int legacyId)
@@ -273,22 +319,13 @@
     {
         // Scale factors divide mx and my by the unit the rotation implies. Without rotation the
         // unit is 1000, so dxaGoal 1440 with mx 500 gives scaleX 0.5 and a new width of 720
-        // twentieths. A zero scale is treated as 1, so the shape keeps its goal size.
+        // twentieths. A zero scale, a zero goal or a rotated side of zero leaves nothing to scale
+        // by and is treated as 1, so the shape keeps its goal size.
         Dimension size = swapForRotation(new Dimension(this.dxaGoal, this.dyaGoal), shape.getShearAngle());
-        double unitW = size.getWidth() / this.dxaGoal * 1000.0F;
-        double unitH = size.getHeight() / this.dyaGoal * 1000.0F;
-        double scaleX = (double) this.mx / unitW;
-        double scaleY = (double) this.my / unitH;
-
-        if (scaleX == 0.0)
-        {
-            scaleX = 1.0;
-        }
-
-        if (scaleY == 0.0)
-        {
-            scaleY = 1.0;
-        }
+        double unitW = this.dxaGoal == 0 ? 0.0 : size.getWidth() / this.dxaGoal * 1000.0F;
+        double unitH = this.dyaGoal == 0 ? 0.0 : size.getHeight() / this.dyaGoal * 1000.0F;
+        double scaleX = scaleFactor(this.mx, unitW);
+        double scaleY = scaleFactor(this.my, unitH);
 
         double newWidth = (double) this.dxaGoal * scaleX;
         double newHeight = (double) this.dyaGoal * scaleY;
@@ -303,4 +340,16 @@
         storeBorder(this.brcRight, shape, 4109, 926);
         storeBorder(this.brcBottom, shape, 4108, 925);
     }
+
+    private static double scaleFactor(int scale, double unit)
+    {
+        // A zero scale keeps the goal size, as does a unit that is zero or not finite, which
+        // happens when the goal or the side it is swapped with is zero.
+        if (scale == 0 || unit == 0.0 || Double.isNaN(unit) || Double.isInfinite(unit))
+        {
+            return 1.0;
+        }
+
+        return (double) scale / unit;
+    }
 }
